When something goes wrong in the test host, failures say almost nothing. When `await` gives up, it fails with a bare assertion that has no message. It does not say what was awaited or for how long. A typo in the JSON given to `groups` surfaces as a JSONException that does not say which group or unit is at fault. A failure inside SDK initialisation during `install` carries no hint of the settings the host had just put in place.

Each of these should fail with a message that points at the cause. `await` should also accept an optional description of what it waits for.

This helper is what most of the ad tests lean on, so when it fails the failure message is often the only clue a developer gets. Three spots report failures poorly, and all three do so because the helper passes along whatever the lower layer throws, or asserts with no text at all.

The clearest case is `await`. It loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper each time. It then ends with `assertTrue(done.getAsBoolean())`. The assertion has no message. Take a test that waits for `recorder.log.contains("shown splash")` and the splash never shows. It ends with a plain AssertionError after about five seconds. It does not say that it waited, for how long, or for what. A test that calls `await` more than once cannot even tell which call failed without a debugger.

A second, quieter weakness is that the condition itself can throw. For example, a lambda may index into a list that is still empty. Today that runtime exception escapes from the loop header with nothing to show it came from an await. Wrapping the read of the condition in a small private helper lets me turn such an exception into an AssertionError. That error names the await and the round it was on, and keeps the original as the cause. This does change the exception type a test sees in that case. A test reports both types as a failure, so nothing that passes today starts failing.

To let the message name the condition, I add an overload that takes a description string first. The existing `await(BooleanSupplier)` delegates to it with the word "condition". Every current caller, such as the wait for three ads or for "shown splash", keeps compiling and behaving the same. I prefer this over building a message from the supplier, because a lambda's toString is useless. I also prefer it over having the caller wrap the assertion, because the helper owns the round count and is the only place that knows how long it waited.

I keep the bounds exactly as they are. The loop checks `rounds < 500` before reading the condition, just as the old `i < 500` was checked first. So the condition is read at most 500 times inside the loop and once more for the final assertion, the same as before. When the condition never holds, rounds ends at 500. The message then reads "await: condition still false after 500 rounds (about 5000 ms of sleep, main looper idled each round)". With the overload and the description "splash shown", it starts "await: splash shown still false". When the condition holds early, the message string is built but unused, which is cheap. Anything `idle()` rethrows from a posted runnable still propagates untouched, and it should.

The `groups` helper is the next weak point. It calls `array.getJSONArray(i).getJSONObject(k)` directly, so any mistake in the test JSON throws a JSONException from inside org.json. Consider `[{"sdk":2}]`, where the inner brackets are forgotten. Today that throws from `getJSONArray(0)` with a message about type conversion. It never says that the outer array should hold arrays of units, and it does not show the test's input. I will read each level with `optJSONArray` and `optJSONObject` and check for null. On a mismatch I throw an IllegalArgumentException that names the group index, the unit index where relevant, the offending value and the whole JSON. The same input then fails with "groups: group 0 is not an array of units but {"sdk":2} in [{"sdk":2}]".

Two other failure sources in `groups` get the same treatment. When the top-level string is not valid JSON at all, the parse is wrapped and rethrown with the string quoted. When the AdUnit constructor rejects an object, for example because a field it expects is missing, I catch the exception there. I rethrow it with the unit and group indices and the object's JSON, keeping the cause. I don't know exactly what AdUnit's constructor throws. Catching Exception around it is legal whatever it declares, and the cause keeps its own message. The method still declares `throws Exception`, so the tests that call it keep compiling. Valid input such as `[[{"sdk":2,"id":"a"},{"sdk":2,"id":"b"}],[{"sdk":2,"id":"c"}]]` still gives two groups of sizes 2 and 1, in order.

I deliberately leave empty groups such as `[[]]` alone. They parse to an empty list today. A test may rely on that to exercise a loader with nothing to try, so rejecting them would change behaviour the task does not ask about. A null json string also stays as it is. It is a programming error in the test rather than malformed data, and whatever the JSON parser does with it is already a clear enough signal.

The third spot is `install`. The comment there explains that `SdkInitializer.instance.ensureInit(2)` must come last, because init reads `AppContext.context` and the host's app id. When init fails, the exception comes from deep in the SDK and gives no hint that the test host was what set those inputs. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names `ensureInit(2)`, the app id the host answers for sdk 2 (which is "1101") and the context that was installed, and the original stays as the cause. The method declares no checked exceptions, so ensureInit probably throws none. Catching RuntimeException covers what can actually escape. I leave Errors alone, because rewrapping those would hide something more serious.

The class header comment describes what `await` and `groups` do. It needs one more sentence saying that they and `install` fail with messages naming the condition, the group or unit at fault, or the init call. Without that, the comment is incomplete rather than wrong. The rest of the helper keeps its behaviour: the event and stat recording, the Recorder callbacks, and the `getAdIds` null for a missing type.

For tests of the helper itself, I would pin down four cases. The first is the text of the await timeout message with and without a description. The second is that a throwing condition surfaces as an AssertionError with the original as cause. The third is that `groups("[{\"sdk\":2}]")` reports group 0. The fourth is that a bad unit in the second group reports "unit 0 of group 1". None of the existing assertions in the ad tests need to change.

@@ -3,7 +3,9 @@
  * tracker, the AdSdk store and the app context, clears ShowRules and the AdPool, and initialises
  * sdk 2. Tests then set its fields to steer what the library reads. groups builds unit groups from
  * JSON, await pumps the main looper until a condition holds, and Recorder stands in for a page's
- * callback and listener.
+ * callback and listener. When they fail, await names what it waited for and for how many rounds,
+ * groups names the group and unit at fault and quotes the JSON, and install says that sdk init
+ * failed and with which app id and context.
  */
 package ad;
 
@@ -21,6 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import ad.model.AdUnit;
@@ -73,7 +77,12 @@
         AdPool.PoolHolder.INSTANCE.adMap.clear();
         // Must come last, because init reads AppContext.context and the host's app id set just
         // above.
-        SdkInitializer.instance.ensureInit(2);
+        try {
+            SdkInitializer.instance.ensureInit(2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("install: SdkInitializer.ensureInit(2) failed with app id "
+                    + host.getAppId(2) + " and context " + AppContext.context, e);
+        }
         return host;
     }
 
@@ -81,12 +90,34 @@
     public static List<List<AdUnit>> groups(String json) throws Exception {
         // For example, [[{"sdk":2,"id":"a"},{"sdk":2,"id":"b"}],[{"sdk":2,"id":"c"}]] gives two
         // groups, of sizes 2 and 1, in order.
-        JSONArray array = new JSONArray(json);
+        // Malformed input fails with an IllegalArgumentException that names the group and unit at
+        // fault and quotes the whole JSON, rather than with a bare JSONException.
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("groups: not a JSON array of groups: " + json, e);
+        }
         List<List<AdUnit>> groups = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONArray units = array.optJSONArray(i);
+            if (units == null) {
+                throw new IllegalArgumentException("groups: group " + i + " is not an array of units but "
+                        + array.opt(i) + " in " + json);
+            }
             List<AdUnit> group = new ArrayList<>();
-            for (int k = 0; k < array.getJSONArray(i).length(); k++) {
-                group.add(new AdUnit(array.getJSONArray(i).getJSONObject(k)));
+            for (int k = 0; k < units.length(); k++) {
+                JSONObject unit = units.optJSONObject(k);
+                if (unit == null) {
+                    throw new IllegalArgumentException("groups: unit " + k + " of group " + i
+                            + " is not an object but " + units.opt(k) + " in " + json);
+                }
+                try {
+                    group.add(new AdUnit(unit));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("groups: unit " + k + " of group " + i
+                            + " is not a valid AdUnit: " + unit + " in " + json, e);
+                }
             }
             groups.add(group);
         }
@@ -95,14 +126,36 @@
 
     /** Lets the load threads and the main looper run until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), but a failure names what was awaited, such as "splash shown", so a test
+     * that waits more than once can tell which wait failed.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, about 5 s, so background threads can post; each idle
         // runs what they posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !check(what, done, rounds)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Fails the test, naming what was awaited and how long, if the condition still does not
+        // hold after the last round.
+        assertTrue("await: " + what + " still false after " + rounds + " rounds (about "
+                + rounds * 10 + " ms of sleep, main looper idled each round)", check(what, done, rounds));
+    }
+
+    /** Reads done, so that an exception thrown by the condition itself says which await it was. */
+    private static boolean check(String what, BooleanSupplier done, int rounds) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("await: " + what + " threw while being checked after " + rounds
+                    + " rounds", e);
+        }
     }
 
     @Override
